The province, city and district pickers in the spare-part release form each build their bottom menu with the same block of code. Each one clears a shared name list, refills it from the loaded regions, shows the menu and maps the tapped index back to an entry. Only the title and what gets stored differ. The three copies must be kept in step by hand, and all three menus write into one list that lives on the fragment. I want one place that turns loaded regions into a menu. The pick rules and the menu titles must stay as they are.

Today getProvinceData, getCityData and getAreaData each have an onSuccess that does the same four things. It calls strlist.clear(), loops over the returned List<PCAModel> adding model.getName(), calls BottomMenu.show with the activity, strlist and an anonymous OnMenuItemClickListener, and sets a title on the result. Inside onClick each one looks up data.get(index) and stores its id and name. The copies differ in only two ways: the title string ("请选择省", "请选择市", "请选择区/县") and the fields set after a pick.

I see two weaknesses. The first is plain duplication. Roughly fifteen lines of menu plumbing are written three times, so a change to how the menu is built, such as another title or a different activity cast, has to be made three times and could drift. The second is the shared strlist field. It is one mutable list used by all three menus, and each load clears it and fills it again. The comment above it says the index maps back to data.get(index) only because each load refills it in the same order as data. That holds, but it depends on nothing else touching the list between the fill and the tap. BottomMenu probably keeps a reference to the list it receives. In that case, starting a second load while an earlier menu is still on screen would change the names under that menu. A list that belongs to one menu call removes that coupling completely.

My plan is a private helper that takes the loaded List<PCAModel>, the title, and a small callback that gets the picked PCAModel. The helper builds a fresh local name list, shows the BottomMenu with it, and in onClick passes data.get(index) to the callback. Each onSuccess then becomes one call with a lambda holding only its own rules. The strlist field and its comment go away, because nothing else in the class uses them. The three region loaders were the only users.

I am keeping the network calls where they are. Each loader calls a different QueryApi method (getProvinceData(), getCityData(provinceID), getAreaData(cityId)), and they all go through Transformer.switchSchedulers() and a DataObserver. Folding the Rx chain into the helper too would mean writing the Observable's generic type in a signature I would otherwise never spell out, and it would save only three lines each. The menu step is where the real repetition sits, so the helper starts once the data is loaded.

For the callback I declare a small private interface with one method taking a PCAModel. The file already uses lambdas for its click listeners, so each caller can pass a lambda. I don't reuse OnMenuItemClickListener for this, because it hands back a text and an index. The whole aim is that callers stop indexing into data themselves. The index-to-entry lookup now happens once, inside the helper.

The behaviour of each pick must stay exactly the same. The province pick still sets provinceID and the province label, then resets cityId and areaId to "" and puts the city and district labels back to "请选择市" and "请选择区/县". The city pick still sets cityId and its label and resets only the district. The district pick still sets only areaId and its label. The comments about invalidating the lower levels move into the lambdas unchanged, since they still describe those lines. The titles keep their exact strings, and setTitle is still called on what BottomMenu.show returns, so the order of show then title stays the same.

Take a province response of two entries, the first with id "11" and the second with id "12". Today strlist becomes their two names and the menu shows them. Tapping index 1 sets provinceID to "12", shows the second name on the province button, and blanks cityId and areaId. With the helper, the local list holds the same two names in the same order. The tap at index 1 passes the second PCAModel to the lambda, which sets provinceID to "12" and makes the same resets. For a district response of three entries, tapping index 0 today sets areaId to the first entry's id. With the helper, the lambda gets the first entry and does the same.

Edge cases mostly carry over. An empty data list gives an empty menu today, and the helper gives the same empty menu, since it does no filtering. A failed load still goes to the empty onError in each DataObserver, so no menu appears and earlier choices stay. That path is untouched. data and listener are parameters that are never reassigned, so the anonymous listener inside the helper can capture them. The getActivity() cast to AppCompatActivity is the same expression as before, only written once.

Nothing outside the region menus needs to change. The click gates in initBtnClickListener still check provinceID and cityId with TextUtils.isEmpty before calling the loaders. releasePJ still reads the three ids. Callers that open the fragment through newInstance() and the event bus see no difference, because the factory and every public member stay as they are.

I considered also pulling out the repeated TipDialog error calls in releasePJ and the click gates. That is a different concern and would make this change about two things. The region menus are one self-contained piece, so I am limiting the work to them.

A test would drive each loader's onSuccess with a known list and check three things. The menu shows names in data order under the right title. Picking index i stores data.get(i)'s id and name. The province and city picks reset the lower levels to "" and their placeholder labels, and the district pick leaves provinceID and cityId alone. A second case should load provinces and then cities and check that the names shown for the province menu are not changed by the later city load.

@@ -379,10 +379,30 @@
     }
 
     /**
-     * One name list is shared by all three region menus. Each load clears and refills it in the
-     * same order as the data list, so a menu index maps straight back to data.get(index).
-     */
-    private List<String> strlist = new ArrayList<>();
+     * Receives the region entry picked from a region menu.
+     */
+    private interface OnRegionPickListener {
+        void onPick(PCAModel region);
+    }
+
+    /**
+     * Shows a titled bottom menu of region names in the same order as data and hands the picked
+     * entry to listener. Each call builds its own name list, so one menu never sees another's
+     * names.
+     */
+    private void showRegionMenu(List<PCAModel> data, String title, OnRegionPickListener listener) {
+        List<String> names = new ArrayList<>();
+        for (PCAModel model : data) {
+            names.add(model.getName());
+        }
+        BottomMenu.show((AppCompatActivity) getActivity(), names, new OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(String text, int index) {
+                        listener.onPick(data.get(index));
+                    }
+                }
+        ).setTitle(title);
+    }
 
     /**
      * Sets up the province, city and district chain; each button checks the level above before it
@@ -440,26 +460,18 @@
 
                     @Override
                     protected void onSuccess(List<PCAModel> data) {
-                        strlist.clear();
-                        for (PCAModel model : data) {
-                            strlist.add(model.getName());
-                        }
-                        BottomMenu.show((AppCompatActivity) getActivity(), strlist, new OnMenuItemClickListener() {
-                                    @Override
-                                    public void onClick(String text, int index) {
-                                        // Choosing a province invalidates the city and district
-                                        // below it. Both ids are set to "" and their labels go
-                                        // back to the placeholders, so submit blocks until they
-                                        // are picked again.
-                                        provinceID = data.get(index).getId();
-                                        binding.province.setText(data.get(index).getName());
-                                        cityId = "";
-                                        binding.city.setText("请选择市");
-                                        areaId = "";
-                                        binding.area.setText("请选择区/县");
-                                    }
-                                }
-                        ).setTitle("请选择省");
+                        showRegionMenu(data, "请选择省", region -> {
+                            // Choosing a province invalidates the city and district
+                            // below it. Both ids are set to "" and their labels go
+                            // back to the placeholders, so submit blocks until they
+                            // are picked again.
+                            provinceID = region.getId();
+                            binding.province.setText(region.getName());
+                            cityId = "";
+                            binding.city.setText("请选择市");
+                            areaId = "";
+                            binding.area.setText("请选择区/县");
+                        });
                     }
                 });
     }
@@ -482,22 +494,14 @@
 
                     @Override
                     protected void onSuccess(List<PCAModel> data) {
-                        strlist.clear();
-                        for (PCAModel model : data) {
-                            strlist.add(model.getName());
-                        }
-                        BottomMenu.show((AppCompatActivity) getActivity(), strlist, new OnMenuItemClickListener() {
-                                    @Override
-                                    public void onClick(String text, int index) {
-                                        // A new city clears only the district, and the province
-                                        // stays.
-                                        cityId = data.get(index).getId();
-                                        binding.city.setText(data.get(index).getName());
-                                        areaId = "";
-                                        binding.area.setText("请选择区/县");
-                                    }
-                                }
-                        ).setTitle("请选择市");
+                        showRegionMenu(data, "请选择市", region -> {
+                            // A new city clears only the district, and the province
+                            // stays.
+                            cityId = region.getId();
+                            binding.city.setText(region.getName());
+                            areaId = "";
+                            binding.area.setText("请选择区/县");
+                        });
                     }
                 });
     }
@@ -520,18 +524,10 @@
 
                     @Override
                     protected void onSuccess(List<PCAModel> data) {
-                        strlist.clear();
-                        for (PCAModel model : data) {
-                            strlist.add(model.getName());
-                        }
-                        BottomMenu.show((AppCompatActivity) getActivity(), strlist, new OnMenuItemClickListener() {
-                                    @Override
-                                    public void onClick(String text, int index) {
-                                        areaId = data.get(index).getId();
-                                        binding.area.setText(data.get(index).getName());
-                                    }
-                                }
-                        ).setTitle("请选择区/县");
+                        showRegionMenu(data, "请选择区/县", region -> {
+                            areaId = region.getId();
+                            binding.area.setText(region.getName());
+                        });
                     }
                 });
     }
